The listener for submenu selections is hard to follow. It picks the submenu by bare numbers, so a reader must match 0, 1 and 2 to trailing comments. The audio track choice is worked out inline under several levels of nested conditions, and playback rates are also applied inline, while captions already have a routine of their own. Please make the three numbered submenus recognisable by name and give audio and rates the same shape as captions. What each selection does must stay exactly as it is, including the cases where nothing is sent, and existing callers must keep working.

The listener serves several submenus, and the action given at construction says which one it is attached to. In the switch that appears as case 0 for audio tracks, case 1 for captions and case 2 for playback rates, each explained only by a trailing comment. Nothing next to the action field says what the numbers mean. Someone who constructs the listener has to open the switch to find out, and a mistaken number compiles without complaint.

The second problem is shape. The caption branch casts its view and hands the view model and caption to selectCaption. The audio branch does all its work in place: it fetches the track, calls O0(), reads the list from f, derives a boxed index, unboxes it, checks it against zero, reaches into playerComponents, checks the second list and finally sends the script. The send sits inside four nested conditions, and the conditions that decide whether anything goes out are scattered between them.

Some of that nesting carries no information. The index is null when the track list is null or does not contain the track, and otherwise it is the result of indexOf. Once contains has answered true, indexOf cannot be negative, so the later check for trackIndex >= 0 never rejects anything. The Integer exists only to carry "not found", which indexOf already expresses as -1. I can use that value directly and need one lookup in the list instead of two.

So I want a selectAudioTrack method and a selectPlaybackRate method beside selectCaption, each taking its view model and the chosen item. The branches keep what belongs to the view: the cast, the containsKey check and the lookup in a. The methods keep what belongs to the choice itself. This follows a split the class already uses for captions, so a reader learns one pattern and finds it three times.

I considered separate listener classes per submenu, which would remove the switch altogether. That would change how the listener is constructed, and the constructor and the public action field are things other code may rely on. It is too much disturbance for a readability problem. An enum for the action has the same drawback, because the constructor takes an int. Named int constants holding the present values 0, 1 and 2 fit the existing signature, and a caller passing the plain numbers still lands in the same branch.

I do not add a constant for quality. The header comment says quality is used for any other value, and the switch handles it under default. Naming one number would suggest that only this number means quality, which is not how the switch behaves. The comment on the constants should state the rule instead: anything outside the three named values is the quality submenu.

The order of calls is the part to be careful about. In the audio branch O0() runs once the id is known to be in a, and it runs before f is read. It therefore happens even when no script follows, for instance because the track is no longer in the list. The early returns in the new method have to come after that call. If I put the index check first for neatness, a selection that sends nothing would also stop calling O0(), and that is a visible difference.

Take a view model whose f holds three tracks and whose playerComponents.b.n also holds three, with the last track checked. Today contains is true, the index is 2, 2 is below 3, and the snippet built around setCurrentAudioTrack with 2 goes to a.a prefixed with playerInstance. In the new method indexOf gives 2, neither early return applies, and the same arguments reach concatIntString and a.a. If b.n holds only two tracks, 2 is not below 2 today and nothing is sent; the new method returns because 2 >= 2.

The missing cases line up as well. With a null list from f the index is null today and the inner block is skipped; the new method uses -1 and returns. A track absent from f ends the same way. In both cases playerComponents is not touched, and that holds afterwards because the return comes before l is read. A null b.n sends nothing before and after. An id that is mapped to a null track goes through contains and indexOf alike, so replacing the pair with one call does not alter that either.

For rates the move is plainer. With "1.5" checked, O0() runs, 1.5f goes to k.a and then the string "1.5" goes to g.o, in that order both now and afterwards. A null rate still gets O0() and nothing more. A string that is not a number still throws NumberFormatException from Float.parseFloat, after O0() and before either value is set. I keep that exception, since swallowing it would be a change of behaviour nobody asks for here, and I carry its comment along with the code.

The caption branch needs only its case label changed. Its comment says that it has no containsKey check and passes on whatever a.get returns, and this stays true. The difference from the other two branches is tempting to smooth out, but a caption id without an entry reaches selectCaption as null today, and the comment on that method says O0() runs even then. Adding the check would take that call away, so I leave the asymmetry alone.

The comment at the top of the file needs a small correction. It says each branch maps the checked id to its item and calls O0() before applying the choice. After the move the branches do the mapping and the select methods make the O0() call, so I reword that sentence. The notes about ids without an entry and about the bounds on the audio index stay next to the code they describe, the latter now in the comment on the new method.

A test would do best to pin the order and the silent cases, because those are what a move like this can break. For audio it should check a valid track, one missing from f, a null list, and an index equal to the size of b.n, expecting O0() every time and a script only for the first. For rates it should check "1.5", a null value and a non-numeric string. Constructing the listener with literal 0, 1 and 2 in those tests also fixes the values of the constants. The view models are probably awkward to build outside the player, so mocks are likely needed.

@@ -1,8 +1,9 @@
 /*
  * Handles RadioGroup selection changes for the player's submenus, with the construction-time
  * action naming the submenu: audio tracks, captions, playback rates, or quality for any other
- * value. Each branch maps the checked radio id back to its item through the submenu's a lookup and
- * calls the view model's O0() before applying the choice. Audio goes out as a setCurrentAudioTrack
+ * value. The audio, caption and rate branches map the checked radio id back to its item through the
+ * submenu's a lookup and hand it to a select method, which calls the view model's O0() before
+ * applying the choice. Audio goes out as a setCurrentAudioTrack
  * script call. Captions go to the subtitle controller, and also to g_2's player when its a() check
  * passes. Rates go to the rate setter and the observed rate value.
  */
@@ -27,6 +28,13 @@
  */
 public final class SubmenuCheckedListener implements RadioGroup.OnCheckedChangeListener
 {
+  // Values of action. Any other value means the quality submenu.
+  public static final int ACTION_AUDIO_TRACKS = 0;
+
+  public static final int ACTION_CAPTIONS = 1;
+
+  public static final int ACTION_PLAYBACK_RATES = 2;
+
   public final int action;
 
   public final com.jwplayer.ui.views.b_2 submenu;
@@ -44,58 +52,25 @@
     com.jwplayer.ui.views.b_2 submenuView = this.submenu;
     switch (n)
     {
-      case 0: //selected different audio track
+      case ACTION_AUDIO_TRACKS:
         AudiotracksSubmenuView audioSubmenuView = (AudiotracksSubmenuView) submenuView;
         // Ids with no entry in a are ignored.
         if (audioSubmenuView.a.containsKey(checkedId))
         {
-          com.jwplayer.ui.c.a_2 audioTracksViewModel = audioSubmenuView.c;
-          AudioTrack audioTrack = (AudioTrack) audioSubmenuView.a.get(checkedId);
-          audioTracksViewModel.O0();
-          List<AudioTrack> tracks = (List<AudioTrack>) audioTracksViewModel.f.e();
-
-          // The track's position in the view model's f list is its index; a track missing from f,
-          // or an empty f, sends nothing.
-          Integer index = (tracks != null && tracks.contains(audioTrack)) ? tracks.indexOf(audioTrack) : null;
-          if (index != null)
-          {
-            int trackIndex = index;
-            com.jwplayer.b.c_2 playerComponents = audioTracksViewModel.l;
-            if (trackIndex >= 0)
-            {
-              List availableTracks = playerComponents.b.n;
-              // The index must also fall within playerComponents.b.n before the snippet built by
-              // GeneralUtils.concatIntString, prefixed with playerInstance., is passed to a.a.
-              if (availableTracks != null && trackIndex < availableTracks.size())
-              {
-                String setTrackSnippet = GeneralUtils.concatIntString(trackIndex, "setCurrentAudioTrack(", ");");
-                playerComponents.a.a("playerInstance.".concat(setTrackSnippet), true);
-              }
-            }
-          }
+          SubmenuCheckedListener.selectAudioTrack(audioSubmenuView.c, (AudioTrack) audioSubmenuView.a.get(checkedId));
         }
         break;
-      case 1: //selected different subtitles track
+      case ACTION_CAPTIONS:
         CaptionsSubmenuView captionsSubmenuView = (CaptionsSubmenuView) submenuView;
         // This branch has no containsKey check; whatever a.get returns, including null, goes to
         // selectCaption, which then only calls O0().
         SubmenuCheckedListener.selectCaption(captionsSubmenuView.c, (Caption) captionsSubmenuView.a.get(checkedId));
         break;
-      case 2: //playback rates submenu selection
+      case ACTION_PLAYBACK_RATES:
         PlaybackRatesSubmenuView playbackSubmenuView = (PlaybackRatesSubmenuView) submenuView;
         if (playbackSubmenuView.a.containsKey(checkedId))
         {
-          com.jwplayer.ui.c.o playbackRatesViewModel = playbackSubmenuView.d;
-          String rate = (String) playbackSubmenuView.a.get(checkedId);
-          playbackRatesViewModel.O0();
-          if (rate != null)
-          {
-            // Rates are held as strings and parsed, e.g. "1.5" becomes 1.5f; a non-numeric string
-            // throws NumberFormatException.
-            float playbackRate = Float.parseFloat(rate);
-            playbackRatesViewModel.k.a(playbackRate);
-            playbackRatesViewModel.g.o(rate);
-          }
+          SubmenuCheckedListener.selectPlaybackRate(playbackSubmenuView.d, (String) playbackSubmenuView.a.get(checkedId));
         }
         break;
       default:
@@ -103,6 +78,32 @@
         // The quality choice is delegated to QualitySubmenuView.f with the checked id.
         QualitySubmenuView.f(qualitySubmenuView, checkedId);
     }
+  }
+
+  /**
+   * O0() runs even when nothing is sent. The track's position in the view model's f list is its
+   * index; a track missing from f, or a null f value, sends nothing. The index must also fall
+   * within playerComponents.b.n before the snippet built by GeneralUtils.concatIntString, prefixed
+   * with playerInstance., is passed to a.a.
+   */
+  private static void selectAudioTrack(final com.jwplayer.ui.c.a_2 audioTracksViewModel, final AudioTrack audioTrack) {
+    audioTracksViewModel.O0();
+    List<AudioTrack> tracks = (List<AudioTrack>) audioTracksViewModel.f.e();
+    int trackIndex = (tracks != null) ? tracks.indexOf(audioTrack) : -1;
+    if (trackIndex < 0)
+    {
+      return;
+    }
+
+    com.jwplayer.b.c_2 playerComponents = audioTracksViewModel.l;
+    List availableTracks = playerComponents.b.n;
+    if (availableTracks == null || trackIndex >= availableTracks.size())
+    {
+      return;
+    }
+
+    String setTrackSnippet = GeneralUtils.concatIntString(trackIndex, "setCurrentAudioTrack(", ");");
+    playerComponents.a.a("playerInstance.".concat(setTrackSnippet), true);
   }
 
   /**
@@ -131,4 +132,18 @@
       }
     }
   }
+
+  /**
+   * O0() runs even when the rate is null. Rates are held as strings and parsed, e.g. "1.5" becomes
+   * 1.5f; a non-numeric string throws NumberFormatException.
+   */
+  private static void selectPlaybackRate(final com.jwplayer.ui.c.o playbackRatesViewModel, final String rate) {
+    playbackRatesViewModel.O0();
+    if (rate != null)
+    {
+      float playbackRate = Float.parseFloat(rate);
+      playbackRatesViewModel.k.a(playbackRate);
+      playbackRatesViewModel.g.o(rate);
+    }
+  }
 }
